When a URI photo cannot be loaded, the loader stores an empty entry and moves on. For a thumbnail that empty entry counts as cached, but a full-size request needs an entry URI. So a full-size photo whose URI keeps failing is read or fetched again on every loader pass for as long as it is requested. That is repeated network or disk work that cannot succeed.

The loader should give up on a URI after a bounded number of consecutive failed loads, and the bound should be configurable. A URI that leaves the request set and comes back later should get a fresh chance, and a successful load should reset its count.

Each message 1 pass rebuilds `failedIds` from the data source's view requests. A request goes into it when it has a URI and its cache entry is missing, invalid, or, for full-size requests, has no entry URI. The loop then loads every one of those requests with `fetchPhoto` or `readPhoto` and stores the result with `BitmapCacheHolder.cache.put(uri, bytes, null, false)`. A thrown exception is logged and turned into null bytes, so the put still runs. The existing comment spells out the consequence. Null bytes give an entry with null data that a thumbnail request then treats as cached. A full-size request, though, needs an entry URI, and the put passes null for it, so the request lands in `failedIds` again on the next pass.

Nothing in these lines remembers that a URI has already failed. `loader.scheduleLoad()` runs at the end of every pass, and new passes probably also follow whenever the view requests change. So a broken full-size URI is requested again and again. For an http or https URI with the smart_call flag, that means a network fetch that fails each time.

I want a per-URI count of consecutive failures, held by this handler, and a cap after which the URI is skipped. The handler is built once per loader with `new LoaderMessageHandler(0, this)` on the loader's own looper, so `handleMessage` always runs on one thread. A plain `HashMap<Uri, Integer>` field is therefore enough, with no need for a concurrent map. `Uri` has value equality, so keying by the URI rather than by the `CacheKey` treats a thumbnail and a full-size request for the same address as one source. That is the right unit, because the fetch is per URI.

There is an alternative: skip the URI while `failedIds` is built, or write a cache entry that carries the URI so the request counts as cached. Changing what goes into the cache would alter the entry format other readers rely on. It would also hide the failure from the cache-status logic in the first loop. Leaving `failedIds` alone keeps its contents as they are today, in case the loader reads it elsewhere. So I put the check at the top of the URI loop. A URI whose count has reached `maxUriAttempts` is simply not loaded, and the empty entry from its last failed attempt stays in the cache.

To make this an option, I keep the two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_MAX_URI_ATTEMPTS`, which is 3. The existing call site compiles unchanged and gets the cap. A value of zero or less turns the cap off, which keeps the present retry-every-pass behaviour available to anyone who wants it. I expose the limit as a public final field, like `type` and `target`.

Counting happens after the put. When bytes are non-null, the URI's entry is removed from the map, so its count starts from zero if it fails again later. When bytes are null, whether from a thrown exception or from a loader that returned nothing, the count becomes one more than before. When it first reaches the cap, I log through `Logger2.info` with the same "LoaderThread" tag the loop already uses. That way giving up leaves one trace instead of silence. The notify-on-success block stays exactly as it is.

The map must not grow without bound, and a URI that scrolls away and comes back deserves another try. So before the URI loop I collect the URIs in this pass's `failedIds` and call `retainAll` on the map's keys. Any URI that is no longer requested, or that has since become cached, loses its count. The loop only ever touches URIs from `failedIds`, so every key in the map comes from the current request set. A thumbnail URI that fails once is cached with null data on the next pass, drops out of `failedIds`, and is pruned. It never approaches the cap.

Take a full-size request for a content URI whose `readPhoto` returns null. Today each pass reads it, puts a null entry, and the next pass reads it again, with no end. With the new lines and the default of 3, passes one, two and three read it and the counts go to 1, 2 and 3. At 3 the give-up line is logged. From pass four on, `attempts >= maxUriAttempts` holds and the loop continues without reading. If that request leaves the view and returns, the pass where it is absent prunes the count, and it gets three fresh attempts. A second case is an https smart_call URI that throws once and then succeeds. The first pass stores count 1. The second pass fetches bytes, puts the real data, removes the count and sends message 2 as before.

Several comments need mending. The comment at the put says the request lands in `failedIds` again. That is still true, but it now has to say the URI is only loaded again until it has failed `maxUriAttempts` times. The success-notification comment should mention the reset and the failure counting. The file header's description of the URI step should mention giving up.

A test should pin down several things. The cap stops the fetch after exactly three failures by default. A success in between resets the count. A URI that drops out of the requests and comes back is tried again. A non-positive limit keeps retrying on every pass. Message 0, the call-manager branch, the pending-id loading and `scheduleLoad` behave as before.

@@ -3,8 +3,9 @@
  * voice call manager. For the loader, message 0 reports that loading started. Message 1 runs a
  * full pass: it rebuilds the loader's request sets from the data source's view requests,
  * re-decodes released bitmaps, asks the data source's handler to refresh when visible photos
- * changed, loads pending ids, reads or fetches URI photos into the shared cache, and schedules the
- * next load. For the call manager, the message delivers a one-shot yes/no result.
+ * changed, loads pending ids, reads or fetches URI photos into the shared cache (giving up on a URI
+ * after a bounded number of consecutive failed loads), and schedules the next load. For the call
+ * manager, the message delivers a one-shot yes/no result.
  */
 package app.drawable.badge;
 
@@ -26,16 +27,30 @@
 
 import java.lang.ref.Reference;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LoaderMessageHandler implements Handler.Callback {
+    // Number of consecutive failed loads after which a URI is no longer retried while it stays
+    // requested.
+    public static final int DEFAULT_MAX_URI_ATTEMPTS = 3;
+
     public final Object target;
     public final int type;
+    // A value of zero or less means failed URIs are retried on every pass.
+    public final int maxUriAttempts;
+    // Consecutive failed loads per URI; only touched on this handler's looper thread.
+    private final HashMap<Uri, Integer> failedUriAttempts = new HashMap<>();
 
     public LoaderMessageHandler(int i, Object obj) {
+        this(i, obj, DEFAULT_MAX_URI_ATTEMPTS);
+    }
+
+    public LoaderMessageHandler(int i, Object obj, int maxUriAttempts) {
         this.type = i;
         this.target = obj;
+        this.maxUriAttempts = maxUriAttempts;
     }
 
     @Override
@@ -126,8 +141,21 @@
 
                         // Id-based photos are loaded before the URI loop.
                         loader.loadPendingPhotos(false);
+                        // Forget attempts for URIs no longer requested, so a URI shown again later
+                        // gets a fresh set of attempts.
+                        HashSet<Uri> requestedUris = new HashSet<>();
+                        for (CacheKey request : (HashSet<CacheKey>) loader.failedIds) {
+                            requestedUris.add(request.uri);
+                        }
+                        this.failedUriAttempts.keySet().retainAll(requestedUris);
                         for (CacheKey request : (HashSet<CacheKey>) loader.failedIds) {
                             Uri uri = request.uri;
+                            Integer attempts = this.failedUriAttempts.get(uri);
+                            // A URI that already failed maxUriAttempts times is skipped; the empty
+                            // entry from its last attempt stays in the cache.
+                            if (this.maxUriAttempts > 0 && attempts != null && attempts >= this.maxUriAttempts) {
+                                continue;
+                            }
                             byte[] bytes;
                             try {
                                 Logger2.info("LoaderThread", "Loading " + uri);
@@ -153,15 +181,23 @@
                             // decoded at once. Example: null bytes store an entry with null data
                             // and imageSize -1, which a thumbnail request then treats as cached; a
                             // full-size request needs an entry URI, so it lands in failedIds again
-                            // on the next pass.
+                            // on the next pass and is loaded again until it has failed
+                            // maxUriAttempts times.
                             BitmapCacheHolder.cache.put(uri, bytes, null, false);
 
                             // Only successful loads notify the result notifier's data source with
-                            // message 2.
+                            // message 2 and reset the URI's failure count; failures are counted.
                             if (bytes != null) {
+                                this.failedUriAttempts.remove(uri);
                                 MultiCallback multiCallback = loader.resultNotifier;
                                 if (multiCallback != null) {
                                     ((Handler) ((ContactDataSource) multiCallback.target).vibrationUri).sendEmptyMessage(2);
+                                }
+                            } else {
+                                int failures = attempts == null ? 1 : attempts + 1;
+                                this.failedUriAttempts.put(uri, failures);
+                                if (this.maxUriAttempts > 0 && failures >= this.maxUriAttempts) {
+                                    Logger2.info("LoaderThread", "Giving up on " + uri + " after " + failures + " attempts");
                                 }
                             }
                         }
